The room status dialog opens with the room's current occupation and cleanliness preselected, but it keeps no record of that starting point. A caller cannot tell whether staff actually picked something different, so a confirmation on an untouched dialog looks the same as a real update, and staff who mis-tap have to remember the old values. Callers should be able to ask whether the selection differs from the status at opening, be told whenever that answer flips, and put both spinners back to their opening selection. Existing callers must keep getting the same results.

The constructor parses occupationStatus into m_iOccupationStatus, preselects the occupation spinner from it, and preselects the clean spinner from the boolean. After that the starting point is forgotten. m_iOccupationStatus is a working value that follows the spinner, so the first selection overwrites the only copy of the code that came in, and the clean flag is never stored at all.

That matters because of how the outcome is used. The handler takes the room number, occupation status, clean status and user id from the getters and passes them straight to setRoomStatus. With only those getters, it has no way to know that nothing was touched, and no way to offer a confirm button that wakes up only when there is something to send.

A caller could try to do the bookkeeping itself by remembering what it passed in and comparing later. The occupation half would work, since getOccupationStatus returns a comparable code. The clean half is awkward: getCleanStatus returns a combined RoomStatus value, which stays 0 until a spinner reports a selection, while the input is a plain boolean. The caller would have to repeat the mapping that setCleanStatus owns. The dialog has both halves in hand, so the comparison belongs here.

I also consider treating any spinner callback as a change, and reject it. Android spinners normally deliver a selection event for the preselected item once they are laid out, so an untouched dialog would report a change almost at once. Comparing values avoids having to guess which events come from a finger and which from layout. It also gives the right answer when somebody moves a spinner away and then back again.

So I keep three things from construction: the occupation code exactly as parsed, and the two spinner positions that are preselected. The comparison runs at the end of setCleanStatus, because its comment says it runs whenever either spinner fires, and by then mCleanSt is up to date. A listener that reads the getters from inside its callback therefore sees values that match the answer it has just been given.

Take a dialog opened with "202" and clean false. Today position 2 and position 0 are preselected, and once staff choose position 0 for occupation, getOccupationStatus gives 200 and the 202 is gone. With the new code, mInitialOccupationStatus still holds 202, so 200 against 202 makes hasStatusChanged return true and the listener gets true once. If they then flip the clean spinner as well, the answer is still true and the listener stays quiet. Putting both back gives false and one more call.

The second input worth following is a code the spinner cannot show, say "299" with a short list. The range check fails, the spinner stays at its default position, and the first reported selection replaces 299 with the code for that position, 200. I compare codes here and not positions, so this counts as a change even though nobody has touched anything. That is deliberate: what the dialog would hand back really does differ from what it was given, and a caller that enables its button on a change must not block staff from confirming vacant for such a room.

The clean side compares positions. There is an oddity here that I leave alone: clean being true preselects position 1, while the comment on setCleanStatus says position 0 means clean. Whether callers pass the flag in the opposite sense still has to be checked, and altering it would alter what gets submitted. Comparing positions sidesteps the question, because it asks only whether the spinner has moved from where the dialog put it. The preselection itself gives 1 for true and 0 for false, exactly as before.

Going back to the start is a matter of selecting the two stored positions again. I do not write m_iOccupationStatus or mCleanSt directly in revertStatus, since then there would be two paths that set them and they could disagree with what is on screen. The cost is that the getters and hasStatusChanged catch up only when the spinners report, which on Android is generally after the next layout and not inside the call. The comment on the method says so. For a code outside the list, reverting returns to the default position, and the status still counts as changed, because the original code cannot be represented.

The listener fires only when the answer flips. Calling it on every selection would push the filtering onto each caller and would produce calls during the initial layout. I store the new answer before calling out, so a listener that asks hasStatusChanged or calls revertStatus from within its callback meets a consistent state. Registering late does not replay the current answer; such a caller can ask hasStatusChanged first. Passing null simply clears the listener, as is usual for Android setters of this kind.

Nothing in this needs new imports, resources or layout work, and the constructor signature is untouched. The existing getters keep their bodies, so a caller that ignores the new methods submits the same values as today. Whether the handler then skips an unchanged submission or greys out its button is a decision for that side, and probably one that depends on whether a repeated report is useful to the hotel system.

A test should open the dialog with "202" and false, let the spinners settle, and expect no change and no listener call. Then it should select another occupation and expect true with exactly one call, change cleanliness and expect no second call, and revert and expect false with one further call and getOccupationStatus at 202 again. A separate case should open with true and check that position 1 is still preselected and counts as unchanged. One more should open with an unlisted code and pin down that it reports a change once the first selection arrives, and keeps doing so after a revert.

@@ -42,6 +42,25 @@
      */
     private int mCleanSt = 0;
 
+    // status at opening
+    /**
+     * Occupation code as passed in, kept because m_iOccupationStatus follows the spinner.
+     */
+    private int mInitialOccupationStatus;
+    /**
+     * Spinner positions preselected by the constructor.
+     */
+    private int mInitialOccupationPosition = 0, mInitialCleanPosition = 0;
+    private boolean mStatusChanged = false;
+    private OnStatusChangeListener mStatusChangeListener = null;
+
+    /**
+     * Is told when the selection starts or stops to differ from the status at opening.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(boolean changed);
+    }
+
     public RoomStatusDialog(Context context, String room, boolean clean, String occupationStatus) {
         super(context);
         resetLayoutView();
@@ -89,9 +108,11 @@
         // Throws NumberFormatException if occupationStatus is not an integer string; for example
         // "202" gives code 202 and selects position 2 below.
         m_iOccupationStatus = Integer.parseInt(occupationStatus);
+        mInitialOccupationStatus = m_iOccupationStatus;
         // Codes outside 200 to 200 + size - 1 leave the spinner at its default position.
         if (m_iOccupationStatus >= 200 && m_iOccupationStatus < 200 + list.size()) {
-            mOccupationStatus.setSelection(m_iOccupationStatus - 200);
+            mInitialOccupationPosition = m_iOccupationStatus - 200;
+            mOccupationStatus.setSelection(mInitialOccupationPosition);
         }
 
         list = Arrays.asList(context.getResources().getStringArray(R.array.cleanstatus_array));
@@ -100,10 +121,9 @@
         mCleanStatus = (Spinner)findViewById(R.id.spinner_room_status_clean);
         mCleanStatus.setAdapter(listAdapter);
         if (clean == true) {
-            mCleanStatus.setSelection(1);
-        } else {
-            mCleanStatus.setSelection(0);
-        }
+            mInitialCleanPosition = 1;
+        }
+        mCleanStatus.setSelection(mInitialCleanPosition);
         mCleanStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +142,7 @@
      * Maps the current occupation code and the spinner position to a RoomStatus value. Position 0
      * means clean and any other position means dirty. It runs whenever either spinner fires,
      * so an occupation change also recomputes mCleanSt. For an unknown code, mCleanSt
-     * keeps its previous value.
+     * keeps its previous value. Afterwards the selection is compared with the status at opening.
      */
     private void setCleanStatus(int position){
 
@@ -157,6 +177,8 @@
                 break;
         }
 
+        updateStatusChanged(position);
+
 
     }
 
@@ -181,6 +203,43 @@
         return m_iOccupationStatus;
     }
 
+    /**
+     * Tells whether the selection differs from the status the dialog was opened with. An occupation
+     * code that the spinner cannot show counts as changed once the first selection arrives, since
+     * getOccupationStatus then no longer returns it.
+     */
+    public boolean hasStatusChanged() {
+        return mStatusChanged;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is called only when the result of
+     * hasStatusChanged flips, not at registration.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    /**
+     * Puts both spinners back to their selection at opening. The getters and hasStatusChanged
+     * follow as soon as the spinners report the selection.
+     */
+    public void revertStatus() {
+        mOccupationStatus.setSelection(mInitialOccupationPosition);
+        mCleanStatus.setSelection(mInitialCleanPosition);
+    }
+
+    private void updateStatusChanged(int cleanPosition) {
+        boolean changed = m_iOccupationStatus != mInitialOccupationStatus
+                || cleanPosition != mInitialCleanPosition;
+        if (changed != mStatusChanged) {
+            mStatusChanged = changed;
+            if (mStatusChangeListener != null) {
+                mStatusChangeListener.onStatusChange(changed);
+            }
+        }
+    }
+
 
 
 
